Only the initial-angle argument is covered by the tests, and only through initAngle and adegr. Nothing shows that the argument also sets the start that Repeat returns to, or that angle and velocity arguments given together both take effect. A wrong starting position or velocity from the command line would go unnoticed, so the argument tests should be extended to cover both.

Today anArgumentSetsTheInitialAngle starts the program with "-initAngle", "90" and checks two things. It checks that initAngle is 90 and that adegr is 90 within 1e-9. Both are degree values. The test never looks at the angle the oscillator actually starts from, which is a in radians, or at a0, the value Repeat restores. repeatRestoresTheStartAndResetTimerZeroesTheClockWhereItIs only checks a0 against the default 155 degrees. An argument could set the degree fields but leave a0 at its default, and no test would notice.

The velocity argument is in a similar position. thePlotRangesHoldTheStartingPoint passes "-initVel", "5", but it only checks that b fits under the phase panel's maximum Y. It never checks that b holds the value that was passed. The existing test comments say slider velocity 1 "lands in b unchanged" and describe trace points as (angle in degrees, velocity b). From that, an "-initVel" argument of 2 should probably give b equal to 2.

The test I want has two parts. First, I extend the existing angle test: with "-initAngle", "90", a0 should be π/2 within 1e-9 and a should equal a0. Today only 90 in initAngle and adegr is checked. Second, I add a test that passes both arguments in one list, "-initAngle", "90", "-initVel", "2". It checks that adegr is 90 and b is 2. It then switches the phase view on and reads the last trace point. The phase test already relies on the trace holding the current point once the view is switched on, so before any step that point should be (90, 2). After five steps and a press of Repeat, a should be back at π/2 and b back at 2. This confirms that the arguments define the start itself and not just the first frame. That Repeat restores b as well as a is probably what "restores the start" means, and this assertion pins it down.

I compare the trace point by its coordinates with a 1e-9 tolerance instead of using Point2D equality. adegr comes from a conversion through radians, so exact equality with 90.0 could fail for rounding reasons alone. I also avoid claiming the trace holds only one point after the checkbox click. The existing phase test only promises the current point plus one per step, so I read the last element and check nothing more. All Swing actions go through Windows.onEdt, as in the other tests, and the clock is never started, so closeWindows stays as it is.

I considered adding checks to thePlotRangesHoldTheStartingPoint. But that test is about plot ranges, and a separate test named for the argument pair keeps each failure easy to read. No imports change: List, Point2D and the assertion methods are already imported. The new test uses only fields and widgets the file already touches: model.a, a0, adegr and b, checkboxPhase, TracePhase, buttonStep and buttonReset.

@@ -145,6 +145,32 @@
     start("-initAngle", "90");
     assertEquals(90, model.initAngle);
     assertEquals(90, model.adegr, 1e-9);
+    // The start that Repeat returns to follows the argument too: a0 is 90 degrees in radians and
+    // the oscillator begins there.
+    assertEquals(Math.PI / 2, model.a0, 1e-9);
+    assertEquals(model.a0, model.a);
+  }
+
+  @Test
+  void angleAndVelocityArgumentsTogetherFixTheStartingPhasePoint() throws Exception {
+    // Both pairs are read from one argument list; the velocity 2 lands in b unchanged.
+    start("-initAngle", "90", "-initVel", "2");
+    assertEquals(90, model.adegr, 1e-9);
+    assertEquals(2, model.b, 1e-9);
+    Windows.onEdt(() -> view.checkboxPhase.doClick());
+    // Before any step the last trace point is the starting point, in degrees and velocity.
+    List<Point2D.Double> points = view.TracePhase.getPoints();
+    Point2D.Double first = points.get(points.size() - 1);
+    assertEquals(90, first.x, 1e-9);
+    assertEquals(2, first.y, 1e-9);
+    Windows.onEdt(() -> {
+      // Repeat after a few steps must come back to the same start, so the arguments define the
+      // start and not only the first frame.
+      for (int i = 0; i < 5; i++) view.buttonStep.doClick();
+      view.buttonReset.doClick();
+    });
+    assertEquals(Math.PI / 2, model.a, 1e-9);
+    assertEquals(2, model.b, 1e-9);
   }
 
   @Test
